The drawer's account spinner row can never show anyone. Every time the row is drawn it gets a brand-new empty user list. Picking an entry only shows a "User Changed" toast, and the app never learns which user was chosen.

The screen that owns the drawer should be able to:
- supply the users to offer,
- learn which user was picked,
- read or preset the current pick.

The pick should survive the drawer being redrawn, and redrawing should not be reported as a new pick. Code that sets none of this should behave as it does today: an empty spinner and the toast.

In getGroupView, a group whose DrawerItem reports isNewsItem() is drawn as the spinner row. That branch hides the space, divider, title and item sections and shows spinnerLayout. It then builds a fresh ArrayList<UserItem> that nothing ever fills, wraps it in a new UserSpinnerAdapter with R.layout.custom_spinner_item, and installs that adapter on the spinner. Finally it sets an OnItemSelectedListener whose only action is a short "User Changed" toast.

The adapter has no field that holds users and no way to receive them. There is also no callback that could tell the rest of the app which position was chosen. So the spinner is permanently empty, and the row is decoration.

Even if users could reach the spinner, a second problem would follow. Each bind installs a new adapter, so the spinner would snap back to its first entry whenever the drawer redraws. Spinner normally reports its selection through onItemSelected once the new adapter is laid out. That means every redraw would also look like a fresh pick.

My plan is to keep the user list, the remembered position and an optional listener on the adapter itself, next to items, layoutResId and context. A public setter replaces the users and calls notifyDataSetChanged(), so the drawer redraws. Since the class extends ArrayAdapter, that should reach the ExpandableListView's observer. That is probably how BaseAdapter's observers are wired here, but it is worth confirming in a test.

The setter copies the list it is given, and a null list becomes an empty one. I choose a copy rather than holding the reference the way items is held. The positions the spinner reports are indices into whatever list was current at bind time. A caller mutating the list between binds would otherwise make the index handed to the listener point at a different user than the one on screen.

The news branch still builds a per-bind list for UserSpinnerAdapter, but now from the stored users. I make that local final so the anonymous listener can index into exactly the list this spinner shows. Before the listener goes on, the branch calls setSelection(selectedUserPosition, false) when that position is inside the list. That restores the last pick without animation.

Inside onItemSelected, the new position is compared with selectedUserPosition and then stored. If no listener is registered, the toast shows exactly as it does today, on every call. That keeps callers that configure nothing unchanged.

If a listener is registered, it is told only when the position differs from the stored one, and only for a position inside the list. It receives both the position and the UserItem. This comparison is what stops a redraw from being reported. After a bind, the spinner re-reports the position that was just restored. That position equals selectedUserPosition, so it is swallowed.

I considered adding users as a constructor parameter instead. The constructor takes context, layout id, the DrawerItem list and drawerLabels, and other code probably builds the adapter with exactly those four arguments. I leave it alone and make the users a later setting, defaulting to an empty list. Today's construction therefore yields today's empty spinner.

I also considered storing the pick on the DrawerItem that is the news item. However, only UserItem and the spinner know about users, and the spinner row appears to be a single shared account switcher. So the adapter is the natural owner.

For reading the state there are three pieces:
- getSelectedUser() returns the UserItem at the remembered position, or null when that position does not fit the current users.
- getSelectedUserPosition() returns the raw index.
- setSelectedUserPosition(int) lets the owner preset the pick, for example after restoring saved state. It ignores out-of-range positions and redraws.

The preset deliberately does not notify the listener. When the row rebinds, the spinner reports the preset position. That position already equals the stored one, so no callback fires, which matches the documented contract.

Edge cases follow from these rules. If setUsers receives a shorter list and the remembered position is now at or beyond its size, the position falls back to 0. For an empty list getSelectedUser() then returns null, because 0 is not below a size of 0. In the bind, setSelection is skipped when the position does not fit, so an empty spinner never gets an invalid selection. A negative position from the spinner is not passed on. setOnUserSelectedListener(null) restores the toast behaviour.

Take an example with three users, A, B and C, and no listener. Today, binding the row shows nothing to choose from. With the new lines, the spinner shows A, B and C. Choosing C stores 2 and shows the toast, since no listener is set.

Now register a listener. The initial report of position 0 after the first bind equals the stored 0, so nothing is sent. Choosing C calls onUserSelected(2, C). A redraw then sets the spinner back to C via setSelection(2, false). The spinner's report of 2 matches the stored 2, so the listener stays quiet. If setUsers is later called with just one user, D, the position drops to 0 and getSelectedUser() returns D.

The comments that describe the old behaviour have to follow. The note in the news branch says the user list starts empty. The toast comment says selecting any user only shows a toast. The file header describes the spinner only as one of the looks, and the class javadoc does not mention it. All of these will now mention the users set on the adapter, the kept pick and the listener. Nothing else in getGroupView, getChildView or refreshFavoriteCounts changes. The badge, divider, title and checked-state handling stay as they are.

A test should:
- bind the news row through getGroupView with an ExpandableListView parent after calling setUsers, and check that the spinner's adapter count equals the number of users;
- drive a selection to a new position and assert the listener fires once with that position and user;
- rebind and assert it does not fire again and that the spinner shows the same position;
- check that setUsers with a shorter list resets the pick;
- check that with no listener the toast path is still taken.

@@ -2,7 +2,8 @@
  * Feeds the navigation drawer's ExpandableListView with DrawerItem groups and DrawerChildItem
  * children, all taken from one list. getGroupView picks a look for each group (spinner, title,
  * divider, space or regular entry) by switching the visibility of sections inside one inflated
- * row. For childless entries it reads a badge count from the default SharedPreferences under
+ * row. The spinner row offers the users set on the adapter and keeps the last pick across binds.
+ * For childless entries it reads a badge count from the default SharedPreferences under
  * "<countId>_count", or from FavoritesManager for "favs". getChildView does the same count lookup
  * for children. Both views then restyle themselves from the list's checked state, so the parent
  * passed in must be an ExpandableListView.
@@ -43,7 +44,8 @@
 
 /**
  * ExpandableListAdapter for the ListView of the drawer. Can take any child
- * or group of the type DrawerItem or DrawerChildItem
+ * or group of the type DrawerItem or DrawerChildItem. The users shown by the
+ * spinner row and the listener told of a new pick are set from outside.
  *
  */
 
@@ -59,6 +61,16 @@
      */
     private int layoutResId;
     private Context context;
+    /**
+     * Users offered by the spinner row. The adapter keeps its own copy, so later changes to the
+     * list passed in show only after it is set again.
+     */
+    private List<UserItem> users = new ArrayList<UserItem>();
+    /**
+     * Position of the user last picked in the spinner; restored on every bind of the spinner row.
+     */
+    private int selectedUserPosition = 0;
+    private OnUserSelectedListener userSelectedListener;
  
     /**
      * drawerLabels is only logged and must be non-null. Only the application context is kept,
@@ -172,22 +184,31 @@
         	drawerHolder.spinnerLayout.setVisibility(View.VISIBLE);
 
         	
-        	//create a list of items to hold the spinner items
-        	List<UserItem> userList = new ArrayList<UserItem>();
+        	//create a list of items to hold the spinner items, copied from the users set on the adapter
+        	final List<UserItem> userList = new ArrayList<UserItem>(users);
         	//create the adapter to hold the list of items
         	UserSpinnerAdapter adapter = new UserSpinnerAdapter(context, R.layout.custom_spinner_item, userList);
-        	// The user list starts empty, and each bind installs a new adapter and a new listener
-        	// on the spinner.
+        	// Each bind installs a new adapter and a new listener on the spinner, so the last
+        	// picked user is selected again before the listener goes on.
         	drawerHolder.spinner.setAdapter(adapter);
+        	if (selectedUserPosition >= 0 && selectedUserPosition < userList.size())
+        		drawerHolder.spinner.setSelection(selectedUserPosition, false);
         	
         	drawerHolder.spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
 				@Override
 				public void onItemSelected(AdapterView<?> arg0, View arg1,
 						int arg2, long arg3) {
-					// Selecting any user only shows a short toast.
-					Toast.makeText(context, "User Changed", Toast.LENGTH_SHORT).show();
-					
+					boolean changed = arg2 != selectedUserPosition;
+					selectedUserPosition = arg2;
+					if (userSelectedListener == null) {
+						// Without a listener, selecting any user only shows a short toast.
+						Toast.makeText(context, "User Changed", Toast.LENGTH_SHORT).show();
+					} else if (changed && arg2 >= 0 && arg2 < userList.size()) {
+						// The spinner also reports the restored selection after a bind, so only
+						// a different position is passed on.
+						userSelectedListener.onUserSelected(arg2, userList.get(arg2));
+					}
 				}
 
 				@Override
@@ -506,4 +527,57 @@
             }
         }
     }
+
+    /**
+     * Sets the users offered by the spinner row and redraws the drawer. A null list clears the
+     * spinner. The remembered pick goes back to the first user when it no longer fits.
+     */
+    public void setUsers(List<UserItem> userItems) {
+        users = userItems == null ? new ArrayList<UserItem>() : new ArrayList<UserItem>(userItems);
+        if (selectedUserPosition >= users.size())
+            selectedUserPosition = 0;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the user last picked in the spinner, or null when the pick does not fit the users.
+     */
+    public UserItem getSelectedUser() {
+        if (selectedUserPosition >= 0 && selectedUserPosition < users.size())
+            return users.get(selectedUserPosition);
+        return null;
+    }
+
+    /**
+     * Returns the position of the user last picked in the spinner.
+     */
+    public int getSelectedUserPosition() {
+        return selectedUserPosition;
+    }
+
+    /**
+     * Selects the user at position when the spinner row is next drawn, without telling the
+     * listener. Positions outside the user list are ignored.
+     */
+    public void setSelectedUserPosition(int position) {
+        if (position >= 0 && position < users.size()) {
+            selectedUserPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Registers the listener told when a different user is picked in the spinner. Passing null
+     * brings back the short toast.
+     */
+    public void setOnUserSelectedListener(OnUserSelectedListener listener) {
+        this.userSelectedListener = listener;
+    }
+
+    /**
+     * Told when a different user is picked in the drawer's spinner row.
+     */
+    public interface OnUserSelectedListener {
+        void onUserSelected(int position, UserItem user);
+    }
 }
